The settings test checks the text size only on the screen where it was just chosen, so it never shows that a newly opened settings screen reads the stored size back. Nothing covers backing out of the size dialog either: a cancel that quietly stores a size or relabels the row would go unnoticed. Both paths should be covered, since users reopen settings and dismiss dialogs all the time.

Today settingsOfALoggedInUser picks item 2 in the size dialog, idles the main looper, and checks two things. The stored PREF_FONT_SIZE must be "large", and row 1's subtitle on that same SettingActivity must equal font_size_names[2]. That subtitle may simply be the row the click handler redrew in memory. The language step already reopens settings through openSettings(home) to prove a fresh screen picks up the stored locale, but the size step has no such check. A screen that builds its row 1 subtitle from a hard-coded default instead of the preference would pass the current test. The relaunch at the end only checks fontScale and the Hindi settings string on whatever activity follows the splash screen, not the settings row.

The first addition goes straight after the size assertions. I reassign settings to a fresh openSettings(home) and assert that its row 1 subtitle is still font_size_names[2]. I reassign rather than keep a second variable because the notification and account rows are tapped next. Tapping them on the newest screen is closer to what a user does, and openSettings already passes over finishing activities, so it cannot hand back the old screen. For example, if the new screen fell back to a default and showed font_size_names[1], the current lines would still pass. The new assertion would fail, because it expects the string at index 2.

The second addition is a separate test method rather than more steps in the long one. A cancelled dialog has to start from a known state, and after the large choice in the first test that state is no longer the default. The new test registers its own user with a different number, opens settings, and records two values: the stored PREF_FONT_SIZE (read with the same "" fallback) and the current row 1 subtitle. It taps row 1, takes the latest dialog, asserts that it is showing, then cancels it and idles the looper. It then asserts that the dialog is gone, the preference equals the recorded value, and the subtitle is unchanged on both the same screen and a freshly opened one. I compare against the recorded values rather than a literal like "normal" because I do not know what the default size string or its subtitle is. Hard-coding either would make the test depend on a guess. If nothing was stored before, the expected value after the cancel is "" as well.

One detail needs care. getSubtitle is compared with Strings elsewhere through assertEquals(Object, Object), but its declared return type is probably not pinned to String. So I keep the recorded subtitle as a CharSequence, which compiles for either a String or a CharSequence return and still compares by equals.

The only new calls are Dialog's isShowing and cancel on the AlertDialog already obtained from ShadowDialog, so no new imports are needed. None of the existing assertions change or loosen. The pre-login check, the Hindi labels, the two activity launches and the final font-scale check on relaunch all stay as they are.

@@ -99,6 +99,10 @@
         // The expected subtitle is read from the font_size_names resource array rather than
         // written as text, so the check holds in Hindi too.
         assertEquals(settings.getResources().getStringArray(R.array.font_size_names)[2], settings.adapter.items.get(1).getSubtitle());
+        // A fresh settings screen must read the size back from the preferences, not just the row
+        // that was redrawn after the choice. The later rows are tapped on this new screen.
+        settings = openSettings(home);
+        assertEquals(settings.getResources().getStringArray(R.array.font_size_names)[2], settings.adapter.items.get(1).getSubtitle());
 
         // The notification and account rows open their screens.
         tapRow(settings, 2);
@@ -117,6 +121,29 @@
         // come in Hindi.
         assertEquals(1.15f, next.getResources().getConfiguration().fontScale, 0.001f);
         assertEquals("सेटिंग्स", next.getString(R.string.settings));
+    }
+
+    @Test
+    public void cancellingTheSizeDialogKeepsTheSize() throws Exception {
+        HomeActivity home = runner.registerAndReachHome("9876505679", "2580");
+        DataManager data = home.getViewModel().getDataManager();
+        SettingActivity settings = openSettings(home);
+        // Whatever size is stored and shown before the dialog is what must survive it.
+        String stored = data.getStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "");
+        CharSequence subtitle = settings.adapter.items.get(1).getSubtitle();
+
+        // Text size, then cancel: the dialog closes without a choice.
+        tapRow(settings, 1);
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sizes.isShowing());
+        sizes.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sizes.isShowing());
+        assertEquals(stored, data.getStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, ""));
+        assertEquals(subtitle, settings.adapter.items.get(1).getSubtitle());
+        // A fresh settings screen shows the same size as before the dialog.
+        settings = openSettings(home);
+        assertEquals(subtitle, settings.adapter.items.get(1).getSubtitle());
     }
 
     /** Home's profile picture opens the side menu; its settings row opens the settings. */
